The sprite lets callers set a start and end frame, but nothing uses those values. Playback always starts at frame 0 and runs to the sequence's last frame. Looping wraps to frame 0, and "finished" means the whole sequence has played, whatever range was set. So a caller that wants only part of a sequence, such as a three-frame cycle inside a longer strip, cannot get it.

Once a frame range is set, it should decide where playback starts, where it loops back to, and where it ends. Callers also need a way to go back to playing whole sequences. Sprites that never set a range must behave exactly as they do today.

Today `setFrameRange` only writes `startFrame` and `endFrame`. Apart from `getStartFrame`, which hands the raw byte back, nothing reads them. `play` and `rewind` both put `frameNo` at 0. `tick` decides whether to advance by comparing `frameNo` with `getFrameCount(sequenceIndex) - 1`, and it wraps with `(frameNo + 1) % getFrameCount(...)`. `isFinished` compares against the same count minus one. The API suggests a sub-range can be played, but the range is ignored from start to finish.

The gap matters because several parts of the program lean on these methods. Actors call `play(0, true)` and `setDirection`, which in turn calls `play(direction, true)`. They also test `isFinished()` to decide when an animation is over. A sprite whose strip holds, say, a wind-up followed by a loop cannot loop only the later frames. It cannot treat the last frame of a sub-range as the end either.

I want the range to take effect at every place where playback chooses a frame index. There are four such decisions: where a sequence starts (`play`, `rewind`, `restartFrame`), where it goes after its last frame (the wrap in `tick`), whether it may advance at all when not looping (the condition in `tick`), and when it counts as finished (`isFinished`). Fixing only the start would leave a range that begins correctly but still runs past `endFrame`. Fixing only the wrap would leave `isFinished` waiting for a frame that is never reached.

The central question is how to keep sprites that never call `setFrameRange` unchanged. Both fields default to 0, so simply reading them would pin every such sprite to frame 0. I therefore add a private flag that `setFrameRange` sets and a new `clearFrameRange` resets. Two private helpers answer "first usable frame" and "last usable frame". Without the flag they return 0 and `getFrameCount(sequenceIndex) - 1`, exactly what the code uses today. With the flag they return the clamped range. I also add `hasFrameRange` so callers can ask, and `getEndFrame` to sit beside the existing `getStartFrame`.

Clamping is needed because the range is stored as bytes, while the sequence, and with it the frame count, can change at any time through `play` or `setDirection`. The start is raised to at least 0 and lowered to at most the last frame of the current sequence. The end is lowered to that last frame and raised to at least the clamped start. An end below the start therefore gives a one-frame range, and a range set for a long strip still works on a shorter one. I compute the bounds on demand, not when `setFrameRange` runs, because the same range has to apply to whichever sequence plays next.

I keep the range across `play` on purpose. `setDirection` calls `play` every time the direction changes, so if `play` cleared the range, turning a sprite would silently drop it. Dropping it is an explicit act through `clearFrameRange`, which leaves the current frame and the stored byte values alone.

For the wrap in `tick`, I replace the modulo with "if `frameNo` is at or past the last usable frame, go to the first usable frame, otherwise add one". Without a range, and with `frameNo` between 0 and count minus one, this gives the same result as `(frameNo + 1) % count`. With three frames, frame 2 still goes to 0 and frames 0 and 1 still go up by one. I hold the last usable frame in a local variable so the advance test and the wrap use the same value. The comment that said it wraps to frame 0 must change to say it wraps to the range's first frame.

An example with a six-frame sequence and `setFrameRange(2, 4)` shows the change. Today, `play(0, true)` starts at 0 and cycles 0, 1, 2, 3, 4, 5, 0. With the change, it starts at 2 and cycles 2, 3, 4, 2. Non-looping playback of the same sequence today runs on to frame 5, and `isFinished` becomes true only there. With the change it holds frame 4, and `isFinished` becomes true once frame 4's duration has been loaded and run down. That matches the existing comment that a non-looping sequence holds its last frame, where "last" now means the last frame of the range.

`setFrameRange` itself should take effect at once. If the current frame lies outside the new range, it moves to the range's first frame and resets the timer and `frameStarted`, as `play` does, so the next tick loads that frame's duration. If the current frame is already inside the range, playback continues untouched. That lets a caller narrow a running loop without a visible restart. When no sequence has been set yet, there is no frame count to check against. The range is then only stored and applied by the next `play` or `rewind`, which means `setFrameRange` stays safe to call before `setSequence`, as it is today.

`rewind` currently works without a sequence, so the start helper must not read the sequence unconditionally. Without a range it returns 0 without touching anything. With a range but no sequence it returns `startFrame` raised to at least 0. The end helper reads the sequence just as the current `tick` and `isFinished` do, so it adds no new failure mode. With a range on an empty sequence, both helpers come out at 0. Without a range, the end stays at minus one, exactly as before.

`restartFrame` keeps its quirks, such as the unused `loop` argument and not resetting `frameStarted`, since they are not part of this task. It does move to the range's first frame, though, because restarting to frame 0 inside a range would put the sprite on a frame the range excludes. I extend its comment to say so. I also update the `rewind` Javadoc, which says "from the beginning", so it says the beginning is the range's first frame when a range is set.

`play` has to set `sequenceIndex` before it asks for the first usable frame, because the clamp depends on the new sequence's frame count. It already assigns the index first, so I only replace the literal 0 on the next line.

Nothing a caller does today needs to change. Code that never calls `setFrameRange` gets the same frame numbers, the same `tick` return values and the same `isFinished` answers. `getStartFrame` still returns the stored byte, not the clamped value. The only visible difference is that `setFrameRange` now affects playback, which is what the task asks for.

Tests should pin down several cases. Without a range, a looping three-frame sequence goes 0, 1, 2, 0. With range 2 to 4 on six frames, looping goes 2, 3, 4, 2 and non-looping holds at 4 with `isFinished` true there. A range of 1 to 9 on a four-frame sequence behaves like 1 to 3, and a range of 3 to 1 stays on frame 3. Calling `setFrameRange` on a running sprite whose frame is already inside the range keeps the frame. After `clearFrameRange`, the sprite again runs to the sequence's real last frame.

@@ -24,6 +24,8 @@
     protected int frameTimer;
     protected boolean frameStarted;
     private boolean looping;
+    // True once setFrameRange is called; playback is then confined to startFrame..endFrame.
+    private boolean rangeActive = false;
     private byte subState = 0;
     public boolean active = true;
     public short velocity = 0;
@@ -45,14 +47,44 @@
 
     /**
      * Set Animation Frame Range
-     * @param fromFrame
-     * @param toFrame
-     * Sets start- and endFrame
+     * @param fromFrame - first Frame to be played
+     * @param toFrame - last Frame to be played
+     * Sets start- and endFrame and confines playback of every Sequence to them. The range is
+     * clamped to the Frames of the current Sequence, so a negative fromFrame starts at Frame 0 and a
+     * toFrame beyond the last Frame stops at the last Frame. A toFrame below fromFrame plays
+     * fromFrame alone. If the current Frame lies outside the new range, playback jumps to its first
+     * Frame.
      */
     public final void setFrameRange(byte fromFrame, byte toFrame)
     {
         startFrame = fromFrame;
         endFrame = toFrame;
+        rangeActive = true;
+
+        // Without a sequence the range is only stored; play or rewind apply it later.
+        if(sequence != null && (frameNo < rangeStart() || frameNo > rangeEnd()))
+        {
+            frameNo = rangeStart();
+            frameTimer = 0;
+            frameStarted = false;
+        }
+    }
+
+    /**
+     * Drops the Frame Range, so Sequences play all their Frames again.
+     * The current Frame is kept; startFrame and endFrame keep their values.
+     */
+    public final void clearFrameRange()
+    {
+        rangeActive = false;
+    }
+
+    /**
+     * Tells if a Frame Range set by setFrameRange confines playback
+     */
+    public final boolean hasFrameRange()
+    {
+        return rangeActive;
     }
 
     /**
@@ -77,7 +109,9 @@
             return;
 
         sequenceIndex = index;
-        frameNo = 0;
+        // Starts at the first frame of the frame range, or at frame 0 without one. The range is
+        // kept across sequences, so setDirection does not drop it.
+        frameNo = rangeStart();
         frameTimer = 0;
         looping = loop;
         // A false frameStarted makes the next tick load the first frame's duration.
@@ -91,10 +125,10 @@
     public final void restartFrame(int loop)
     {
         // A sequence with no frames is left untouched. frameStarted is not reset here, unlike in
-        // rewind.
+        // rewind. With a frame range set, it restarts from the range's first frame.
         if(0 < sequence.getFrameCount(sequenceIndex))
         {
-            frameNo = 0;
+            frameNo = rangeStart();
             frameTimer = 0;
 
             return;
@@ -160,8 +194,8 @@
     public final boolean isFinished()
     {
         // True only once the last frame's duration has been loaded and run down. A non-looping
-        // sequence then holds that frame.
-        if(frameNo >= sequence.getFrameCount(sequenceIndex) - 1 && frameTimer <= 0 && frameStarted)
+        // sequence then holds that frame. With a frame range set, the last frame is endFrame.
+        if(frameNo >= rangeEnd() && frameTimer <= 0 && frameStarted)
             return true;
         else
             return false;
@@ -189,11 +223,14 @@
 
         frameTimer -= elapsed;
 
-        // Without looping, the last frame is held and frameTimer keeps falling below zero.
-        if(frameTimer <= 0 && (looping || frameNo < sequence.getFrameCount(sequenceIndex) - 1))
-        {
-            // Wraps to frame 0 when looping. With 3 frames, frame 2 goes to 0.
-            frameNo = (frameNo + 1) % sequence.getFrameCount(sequenceIndex);
+        // Without looping, the last frame of the range is held and frameTimer keeps falling below
+        // zero.
+        int lastFrame = rangeEnd();
+        if(frameTimer <= 0 && (looping || frameNo < lastFrame))
+        {
+            // Wraps to the first frame of the range when looping. With 3 frames and no range,
+            // frame 2 goes to 0; with frames 2 to 4 of 6 set as range, frame 4 goes to 2.
+            frameNo = (frameNo >= lastFrame) ? rangeStart() : frameNo + 1;
             frameStarted = false;
             return true;
         }
@@ -316,11 +353,12 @@
     }
 
     /**
-     * Starts the Animation of this Sprite from the beginning
+     * Starts the Animation of this Sprite from the beginning, which is the first Frame of the
+     * Frame Range when one is set
      */
     public final void rewind()
     {
-        frameNo = 0;
+        frameNo = rangeStart();
         frameTimer = 0;
         frameStarted = false;
     }
@@ -380,4 +418,44 @@
     {
         return startFrame;
     }
+
+    /**
+     * Returns endFrame
+     */
+    public final int getEndFrame()
+    {
+        return endFrame;
+    }
+
+    /**
+     * First Frame playback may use: 0 without a Frame Range, else startFrame clamped to the
+     * Frames of the current Sequence
+     */
+    private int rangeStart()
+    {
+        if(!rangeActive)
+            return 0;
+
+        int first = Math.max(0, startFrame);
+
+        // Without a sequence there is no frame count to clamp against yet.
+        if(sequence != null)
+            first = Math.min(first, sequence.getFrameCount(sequenceIndex) - 1);
+
+        return Math.max(0, first);
+    }
+
+    /**
+     * Last Frame playback may use: the last Frame of the current Sequence without a Frame Range,
+     * else endFrame clamped between rangeStart and that last Frame
+     */
+    private int rangeEnd()
+    {
+        int last = sequence.getFrameCount(sequenceIndex) - 1;
+
+        if(!rangeActive)
+            return last;
+
+        return Math.max(rangeStart(), Math.min(endFrame, last));
+    }
 }
